Paging the snail circle forgets which day was selected. goPrevious and goNext always reset the selection to the first slice. The date picker always makes the chosen day the new first slice, which moves the circle off the eight-day grid that paging follows. Tapping a slice is also never stored, so nothing can carry a choice over to the next page.

Paging should keep the selection on the same slice in the new window. Picking a date should open the circle on the existing grid that contains that day, with that day selected. The presenter should also offer a way to record a tapped slice as the selected date.

The eight-day length should be defined once, not repeated as separate literals.

Today the window length is spread across the presenter as loose literals. generateData adds 7 days to the end calendar and builds `numValues = 8` slices. buildDateInfos loops while `i < 8`. goPrevious and goNext add -8 and 8 to the start date. These numbers only agree with each other by convention. The navigation logic I am about to write needs that length in several more places, so I first define it once as `DAYS_IN_CIRCLE` and use it in all of those spots. The value stays 8, so generateData still loads from the start day at 00:00:00 through the seventh day after it at 23:59:59. It still builds eight slices, and buildDateInfos still returns eight entries. The existing comments that say "eight" therefore stay true.

The real problem is in the three navigation methods. goPrevious and goNext shift `getMainStartDate()` and then call `setSelectedDate(tiaOptions.getMainStartDate())`. The selection is thrown away and replaced by the first day of the new window. goSelectedDate calls `set(year, month, day)` on the start date and copies it into the selected date the same way. The picked day therefore always becomes slice 0, and the window jumps to wherever the user pointed.

Two things follow from that. Say the user is on the fourth slice and pages forward. They land on the first slice of the next window, not on the fourth, so paging loses their place. The picker also breaks the grid. Before picking, the windows start on the 3rd, the 11th, the 19th and so on. After picking the 14th they start on the 14th, the 22nd, and so on. The same calendar day can then appear on different slices depending on how the user arrived there.

There is also a quieter issue. The selected date is handed the very Calendar object that the start date is. If the options keep that reference, which is probably the case, the next `add` on the start date also moves the selected date. I do not want the new code to depend on that. So everything I pass to `setSelectedDate` is a fresh clone. Any index I need from the selected date is read before the start date is touched.

To reason about positions in the window I need a whole-day difference between two calendars. Subtracting milliseconds in the default zone is fragile: across a daylight-saving change, two midnights can be 23 or 25 hours apart. I add a small static `epochDay` helper instead. It copies year, month and day into a cleared `GregorianCalendar` in UTC and divides its millis by `MILLIS_PER_DAY`. UTC midnights are exact multiples of a day, so the division is exact, including for dates before 1970. This needs imports for `GregorianCalendar` and `TimeZone`. On top of it, `indexInWindow` returns the offset of a date from the start date when it lies in 0 to 7, and -1 otherwise.

Paging then goes through one private `moveWindow(int days)`. It reads the selected date's slot and shifts the start date by `days`. It then sets the selected date to a clone of the new start plus the slot when the slot is positive. It posts `ReloadTIACalMainFragmentEvent` exactly as before and rebuilds nothing. goPrevious calls it with `-DAYS_IN_CIRCLE` and goNext with `DAYS_IN_CIRCLE`.

Example: the start is the 3rd and the selected date is the 6th. goNext currently gives a start of the 11th and a selection of the 11th, which is slice 0. With the new lines it gives a start of the 11th and a selection of the 14th, still slice 3. If the selection was already slice 0, or lay outside the window, the result matches today's behaviour except that the selected date is now a separate object.

For goSelectedDate I considered keeping the current behaviour of making the picked day the first slice. I also considered centring the window on it. Both still break the grid that paging relies on. Instead I move the start by whole circles. I compute the day offset of the picked date from the current start and take it modulo `DAYS_IN_CIRCLE`, normalising a negative remainder by adding `DAYS_IN_CIRCLE`, because `%` in Java keeps the sign of the dividend and `Math.floorMod` is not available on older Android levels. I then add `offset - slot` days to the start and select the picked date.

Example: the start is the 3rd and the user picks the 14th. The offset is 11 and the slot is 3, so the start moves by 8 to the 11th and the 14th is selected on slice 3. Today the same pick gives a start of the 14th with slice 0. Picking the 1st from a start on the 3rd gives an offset of -2 and a slot of 6. The start moves back 8 days, and the window ends on the 2nd with the 1st on slice 6.

The picked calendar is cloned from the start before the start moves. It keeps the start's time of day, just as `set(year, month, day)` did, and the existing comment about the zero-based month still applies. The title the fragment shows comes from the selected date, so after a pick it still shows the picked day.

Carrying a selection across pages only helps if a tapped slice is actually recorded. So I add a public `selectCircleIndex(int index)`. It sets the selected date to a clone of the start plus `index` days. It neither moves the window nor posts a reload, because a reload would regenerate the chart with new random slice sizes just for a tap. An index outside 0 to 7 is a caller bug, and I reject it with an `IllegalArgumentException` rather than silently selecting a day outside the window. The fragment will have to call this from its slice touch handling; that wiring lives outside the presenter.

Existing callers keep working. goPrevious, goNext and goSelectedDate keep their signatures and still post the reload event. The fragment probably still finds the selected arc through getSnailSelectedCircleIndex, which matches the selected date's key against the window. After paging or picking, that lookup now lands on the preserved or picked slice instead of always on 0. That is exactly the visible difference the task asks for. generateData, buildDateInfos and the slice lookup return the same shapes as before.

Since the navigation contract changes, the summary comment at the top of the class has to change with it. It currently says all three methods copy the start date into the selected date. I rewrite that sentence to describe paging that keeps the slice, picking on the grid, and recording a tapped slice. The comment above the eight-day step stays in goPrevious. The "nothing is rebuilt" comment moves into `moveWindow`.

For tests, I would pin down the following with a fixed start date and stubbed options. goNext from a start on the 3rd with the 6th selected gives the 11th and the 14th. goPrevious mirrors that. A selection outside the window falls back to the new start. Picking the 14th, the 1st and the current start day gives starts of the 11th, eight days before the 3rd, and the 3rd, with slots 3, 6 and 0. A window spanning a month end or a daylight-saving change still counts whole days. selectCircleIndex(7) selects the last day, while -1 and 8 throw. One test should also check that the calendar passed to `setSelectedDate` is never the start date object itself.

@@ -3,9 +3,12 @@
  * from the shared options and loads the events from that day through the seventh day after it. It
  * then builds one pie slice per day, each with a day label, a date key, up to four event entries
  * and a background colour. generateData fills mCalEvents, mCircleDateInfo and sliceValues, which
- * the index and slice lookups then read, so it must run before them. goPrevious, goNext and
- * goSelectedDate move the start date, copy it into the selected date and post a reload event
- * instead of rebuilding the data.
+ * the index and slice lookups then read, so it must run before them. goPrevious and goNext page
+ * the start date by a whole circle and move the selected date with it, so the selection keeps its
+ * slice. goSelectedDate moves the start by whole circles to the window on the same eight-day grid
+ * that contains the picked day and selects that day. All three post a reload event instead of
+ * rebuilding the data. selectCircleIndex records a tapped slice as the selected date without
+ * moving the window or posting a reload.
  */
 package com.galdanex.core.presenter;
 
@@ -33,12 +36,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class CalMainPresenter extends BasePresenter {
+
+    /**
+     * Number of days, and so of slices, in one snail circle; paging steps by this many days.
+     */
+    private static final int DAYS_IN_CIRCLE = 8;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private IMainView view;
     /**
@@ -127,8 +139,8 @@
                 cal2.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         cal2.set(Calendar.MILLISECOND, 0);
         // Example: a start on the 3rd gives the 3rd at 00:00:00 through the 10th at 23:59:59,
-        // eight days, which matches the eight slices.
-        cal2.add(Calendar.DAY_OF_MONTH, 7);
+        // DAYS_IN_CIRCLE (eight) days, which matches the eight slices.
+        cal2.add(Calendar.DAY_OF_MONTH, DAYS_IN_CIRCLE - 1);
 
         mCalEvents = tiaDao.getCalEventsData(cal1, cal2);
         mCircleDateInfo = buildDateInfos();
@@ -136,7 +148,7 @@
         // Indexed by slice number below, so the array needs at least eight colours.
         String[] bgColors = mContext.getResources().getStringArray(R.array.tiaViewBackgroundColors);
 
-        int numValues = 8;
+        int numValues = DAYS_IN_CIRCLE;
 
         sliceValues = new ArrayList<>();
         for (int i = 0; i < numValues; ++i) {
@@ -203,7 +215,7 @@
         list.add(0, new SnailCircleDateInfo(Integer.toString(day),
                 DateTimeHelper.getYearMonthDayForKey(startDay)));
 
-        for (int i = 1; i < 8; i++) {
+        for (int i = 1; i < DAYS_IN_CIRCLE; i++) {
             Calendar calendar = (Calendar)startDay.clone();
             calendar.add(Calendar.DATE, i);
 
@@ -266,28 +278,86 @@
     }
 
     public void goPrevious() {
-        // Stepping eight days matches the slice count, so consecutive windows neither overlap nor
-        // leave a gap.
-        tiaOptions.getMainStartDate().add(Calendar.DATE, -8);
-        tiaOptions.setSelectedDate(tiaOptions.getMainStartDate());
-
-        // Nothing is rebuilt here; the chart data stays as it was until generateData runs again.
-        EventBus.getDefault().post(new ResultEvent.ReloadTIACalMainFragmentEvent());
+        // Stepping a whole circle matches the slice count, so consecutive windows neither overlap
+        // nor leave a gap.
+        moveWindow(-DAYS_IN_CIRCLE);
     }
 
     public void goNext() {
-        tiaOptions.getMainStartDate().add(Calendar.DATE, 8);
-        tiaOptions.setSelectedDate(tiaOptions.getMainStartDate());
-
-        EventBus.getDefault().post(new ResultEvent.ReloadTIACalMainFragmentEvent());
+        moveWindow(DAYS_IN_CIRCLE);
     }
 
     public void goSelectedDate(int year, int month, int day) {
         // set(year, month, day) keeps the time of day already in the start date, and month is
         // zero-based.
-        tiaOptions.getMainStartDate().set(year, month, day);
-        tiaOptions.setSelectedDate(tiaOptions.getMainStartDate());
+        Calendar picked = (Calendar)tiaOptions.getMainStartDate().clone();
+        picked.set(year, month, day);
+
+        // Move the start by whole circles so the window stays on the same eight-day grid and the
+        // picked day lands in the slice it belongs to. Example: with a start on the 3rd, picking
+        // the 14th moves the start to the 11th and selects slice 3.
+        long offset = epochDay(picked) - epochDay(tiaOptions.getMainStartDate());
+        long slot = offset % DAYS_IN_CIRCLE;
+        if (slot < 0) {
+            slot += DAYS_IN_CIRCLE;
+        }
+        tiaOptions.getMainStartDate().add(Calendar.DATE, (int) (offset - slot));
+        tiaOptions.setSelectedDate(picked);
 
         EventBus.getDefault().post(new ResultEvent.ReloadTIACalMainFragmentEvent());
     }
+
+    /**
+     * Makes the slice at index the selected date without moving the window or posting a reload,
+     * so later paging keeps that slice selected. index must be in the range 0 to 7.
+     */
+    public void selectCircleIndex(int index) {
+        if (index < 0 || index >= DAYS_IN_CIRCLE) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        Calendar selected = (Calendar)tiaOptions.getMainStartDate().clone();
+        selected.add(Calendar.DATE, index);
+        tiaOptions.setSelectedDate(selected);
+    }
+
+    /**
+     * Pages the start date by the given number of days and moves the selected date with it, so a
+     * selection on slice 3 stays on slice 3. A selected date outside the current window falls
+     * back to slice 0.
+     */
+    private void moveWindow(int days) {
+        // Read the slot before touching the start date: the selected date may be the very
+        // Calendar object the start date is, and adding to one would then move the other.
+        int slot = indexInWindow(tiaOptions.getSelectedDate());
+        tiaOptions.getMainStartDate().add(Calendar.DATE, days);
+
+        Calendar selected = (Calendar)tiaOptions.getMainStartDate().clone();
+        if (slot > 0) {
+            selected.add(Calendar.DATE, slot);
+        }
+        tiaOptions.setSelectedDate(selected);
+
+        // Nothing is rebuilt here; the chart data stays as it was until generateData runs again.
+        EventBus.getDefault().post(new ResultEvent.ReloadTIACalMainFragmentEvent());
+    }
+
+    /**
+     * Returns the slice index of date in the current window, or -1 when it lies outside.
+     */
+    private int indexInWindow(Calendar date) {
+        long offset = epochDay(date) - epochDay(tiaOptions.getMainStartDate());
+        return offset >= 0 && offset < DAYS_IN_CIRCLE ? (int) offset : -1;
+    }
+
+    /**
+     * Day number of the calendar date, counted in whole days from a UTC midnight so that the time
+     * of day and daylight-saving shifts do not change the difference between two dates.
+     */
+    private static long epochDay(Calendar date) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
